The CPU scan screen restarts its whole six-second countdown whenever it is recreated, for example on rotation. A scan rotated near its end therefore takes almost twice as long. The countdown also keeps running while the screen is in the background, so the next screen can open while the user is elsewhere.

The six seconds should count only while the screen is in front. The countdown should hold while the screen is paused and pick up where it stopped. After recreation it should continue with the time that was left instead of starting over. Where the scan leads, and what it passes on, stays the same.

Today onCreate starts the scan animation and then posts one anonymous Runnable on handler1 with a fixed delay of 6000 ms. That Runnable reads the stored cool time, works out the minutes since then, and opens either CPUHeatingAppsActivity or CPUCoolingActivity. onDestroy clears everything queued on handler1, so a screen that is destroyed during the delay never fires. The only state that survives a recreation is the "From Notification" string, which onSaveInstanceState stores.

That leads to two problems, both inside this activity. First, after a rotation the new instance runs onCreate again and posts a fresh 6000 ms delay. The old instance's progress is lost. If the user rotates at 4 seconds, the old post is removed in onDestroy and the new one fires 6 seconds later, so the scan ends at about 10 seconds. Rotate twice and it grows again. Second, nothing stops the post when the activity is paused. If the user presses home at 3 seconds, the Runnable still runs at 6 seconds and calls startActivity on a screen the user has left.

I want the scan length to mean six seconds of time in front. The natural points for that are onResume and onPause. The countdown starts or continues in onResume and is held in onPause. The time still left is kept in a field. onSaveInstanceState writes that value, and onCreate reads it back when there is a savedInstanceState. This follows the pattern the file already uses for "From Notification". It also means a recreated screen needs no special handling: it just resumes with less time left.

To do that, the Runnable can no longer be an anonymous object created inside onCreate. removeCallbacks needs a reference, and the decision logic has to be reachable from a posted task that may be created long after onCreate. So the body of the old Runnable moves unchanged into its own method, openNextScreen, which still uses CPUAnalysisActivity.this for the intents. A single final Runnable field, finishScan, calls it. The fields hold the full length (SCAN_DURATION, 6000), the time left (scanRemaining, starting at 6000), when the current run began (scanStartedAt), and whether a post is pending (scanRunning).

For measuring elapsed time I use SystemClock.uptimeMillis rather than new Date(). Handler delays are based on uptime, so the two agree. A change to the wall clock would also skew the count, and this screen already compares wall-clock stamps for a different purpose. startScanCountdown does nothing if a post is already pending. Otherwise it records the start and posts finishScan after scanRemaining. stopScanCountdown removes the post and subtracts the elapsed time. A small helper, remainingScanTime, returns scanRemaining while the countdown is held. While it runs, it returns scanRemaining minus the elapsed time, floored at zero.

The helper exists because of the order of onSaveInstanceState. On newer platform levels it comes after onPause, so the countdown is already held and the stored value is exact. On older levels it can come before onPause, while the post is still pending. If onSaveInstanceState simply stored scanRemaining, it would save the value from the last start, and the recreated screen would repeat time already spent. Asking remainingScanTime covers both orders without changing any state during the save.

The "Scan Remaining" key is read with getLong and a default of SCAN_DURATION. A bundle without it then behaves like a fresh scan. The first launch path still reads "From Notification" from the intent extras exactly as before. Only the else branch also restores the time left.

Edge cases. If the saved value is 0, because the screen was recreated at the very end, onResume posts with no delay and the next screen opens as soon as the screen is in front. That is the behaviour I want. When finishScan runs, it clears scanRunning before calling openNextScreen. The onPause that follows finish() therefore finds nothing to remove and does not touch scanRemaining. onDestroy keeps removeCallbacksAndMessages(null), which still guarantees that a destroyed instance never opens anything. I reword its comment to say that the recreated screen continues from the saved time. The file header also needs to mention that the time left is kept across state saves.

Worked examples with the new lines. Rotating at 4 seconds: onPause holds the countdown with 2000 ms left, onSaveInstanceState writes 2000, and the new instance reads 2000 and posts it in onResume. The next screen opens at about 6 seconds of time in front, not at about 10. Pressing home at 3 seconds: onPause removes finishScan and keeps 3000. Nothing opens while the user is away, and on return the remaining 3 seconds run before the decision. With no pause or rotation at all, onResume posts 6000 ms from the start and the result is the same as today.

The decision itself does not change. The minutes calculation, the threshold of more than 20 minutes, the extras "From Notification" and "appCount", the message text, and the finish() calls all move over verbatim. The menu launches this screen with a plain intent, and that path gets the same screens and extras as before. The empty onBackPressed stays, so back still does nothing during the scan. The animation setup in onCreate is also unchanged.

One point still has to be checked. The countdown now starts in onResume rather than onCreate. A test that only creates the activity without resuming it would never see the next screen. The cooler test opens this activity through a helper, and that helper probably drives it to the resumed state, but I should confirm that before relying on it.

A test should cover four cases. First, advancing the main looper by 6000 ms after a plain resume opens the expected screen, as today. Second, pausing at 3000 ms and advancing well past 6000 ms opens nothing, and resuming then advancing 3000 ms does open it. Third, recreating the activity at 4000 ms puts 2000 under "Scan Remaining" in the saved bundle, and the recreated screen finishes after 2000 more. Fourth, the "From Notification" value still reaches the next intent after a recreation.

@@ -1,14 +1,16 @@
 /*
- * Plays a scanning animation for six seconds, then chooses the next screen from how long ago the
+ * Plays a scanning animation for six seconds of time in front (the countdown holds while the
+ * screen is paused), then chooses the next screen from how long ago the
  * last cooling was stamped. More than 20 minutes opens CPUHeatingAppsActivity. Otherwise it opens
  * CPUCoolingActivity with a message giving the elapsed minutes. The "From Notification" string is
- * passed on and kept across state saves.
+ * passed on and kept across state saves, as is the scan time still left.
  */
 package com.dalrotor.cleaner.antivirus.hisecurity.cpucooler.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -27,6 +29,15 @@
 	RelativeLayout lay_overlay;
 	String FromNotification ="No";
 	Handler handler1 = new Handler();
+	// Length of the whole scan; only the part not yet run is kept in scanRemaining.
+	static final long SCAN_DURATION = 6000;
+	long scanRemaining = SCAN_DURATION;
+	long scanStartedAt;
+	boolean scanRunning = false;
+	final Runnable finishScan = new Runnable() { public void run() {
+		scanRunning = false;
+		openNextScreen();
+	}};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +50,9 @@
 		}
 		else{
 			// Reads back the String that onSaveInstanceState stored under the same key.
-			FromNotification=(String) savedInstanceState.getSerializable("From Notification");}
+			FromNotification=(String) savedInstanceState.getSerializable("From Notification");
+			// Continues a scan that was interrupted, e.g. by a rotation, instead of starting over.
+			scanRemaining=savedInstanceState.getLong("Scan Remaining", SCAN_DURATION);}
 		lay_overlay=findViewById(R.id.lay_overlay);
 		
 		ImageView lightImg=findViewById(R.id.img_scan_light);
@@ -55,8 +68,12 @@
 		
 		
 		
-	    // Runs once on this thread's looper after 6000 ms.
-	    handler1.postDelayed(new Runnable() { public void run() {
+	    // The countdown itself runs only while the screen is in front; see onResume and onPause.
+	}
+	/**
+	 * Ends the scan: picks the next screen from the time since the last cooling and opens it.
+	 */
+	void openNextScreen() {
 	    	
 	    	DefaultSettings.restoreSettings(getApplicationContext());
 	        // Minute precision, the same pattern CPUCoolingActivity and CPUDoneActivity use when
@@ -90,18 +107,53 @@
 			}
 	    	
 	        
-	    }}, 6000);
-		
-
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startScanCountdown();
+	}
+	@Override
+	protected void onPause() {
+		// Leaving the screen holds the scan, so the next screen never opens in the background.
+		stopScanCountdown();
+		super.onPause();
+	}
+	/**
+	 * Posts the end of the scan after the time still left; does nothing if already posted.
+	 */
+	void startScanCountdown() {
+		if (scanRunning) return;
+		scanRunning = true;
+		scanStartedAt = SystemClock.uptimeMillis();
+		handler1.postDelayed(finishScan, scanRemaining);
+	}
+	/**
+	 * Cancels the pending end of the scan and keeps the time still left for a later start.
+	 */
+	void stopScanCountdown() {
+		if (!scanRunning) return;
+		handler1.removeCallbacks(finishScan);
+		scanRemaining = remainingScanTime();
+		scanRunning = false;
+	}
+	/**
+	 * Time still left in the scan, counting the part already run if the countdown is going.
+	 */
+	long remainingScanTime() {
+		if (!scanRunning) return scanRemaining;
+		return Math.max(0, scanRemaining - (SystemClock.uptimeMillis() - scanStartedAt));
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("From Notification", FromNotification);
+		outState.putLong("Scan Remaining", remainingScanTime());
 	}
 	@Override
 	protected void onDestroy() {
-		// A screen destroyed during the delay (e.g. rotated) must not open the next screen too.
+		// A screen destroyed during the delay (e.g. rotated) must not open the next screen too; a
+		// recreated screen continues from the time kept by onSaveInstanceState.
 		handler1.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
